Adding the common parameters to a URL that carries a #fragment produces a broken link. The query is glued onto the end, after the fragment, so the server never receives it. A "?" that only appears inside the fragment is also mistaken for an existing query. A URL that already ends in "?" or "&" gets a doubled separator. Reading a query back has the matching flaw: the fragment stays stuck to the last value. Appending should keep any fragment at the end. It should add a separator only when one is needed, and add none when signing fails and nothing is appended. Parsing should ignore the fragment.

Today appendCommonParams builds the common map, signs it with buildSignedQuery, and then decides between "?" and "&" by asking only whether the URL contains a "?" anywhere. Whichever it picks, it concatenates the result onto the very end of the string. That is fine for plain URLs, but it ignores the one part of a URL that must stay last: the fragment after "#".

Take "/page#top". The present lines see no "?" and produce "/page#top?media_id=…&sign=…". A browser or HTTP client treats everything after "#" as fragment and never sends it. The request therefore arrives with no media_id, no user_id and no sign at all. Now take "/page#tab?x". The check finds the "?" inside the fragment and appends "&media_id=…". That result is wrong in the same way and also has no real query separator.

There is a smaller awkwardness too. For "/page?" the check finds a "?" and appends "&", giving "/page?&media_id=…". A trailing "&" does the same. Most servers tolerate an empty pair, but the output is sloppy, and it is easy to avoid.

The read side mirrors the problem. parseQuery splits the whole URL on "?" and takes element 1, then splits that on "&". For "/page?a=1#top" the single pair "a=1#top" has exactly two parts, so the map ends up with a="1#top". For "/page?a=1#x?b=2" the text between the first and second "?" is "a=1#x", so a="1#x". In both cases the value is wrong, because the fragment was never separated from the query.

I want one piece of logic that joins a ready-made query onto an arbitrary URL correctly, and appendCommonParams should simply delegate to it. That logic first cuts off the fragment at the first "#" and holds it aside. It then decides on the separator by looking only at the part before the fragment. If that part has no "?", it adds "?". If it already ends in "?" or "&", it adds nothing. Otherwise it adds "&". Finally it appends the query and puts the fragment back. I am making it public, because other code that already has a query string, for example from toQueryString, has exactly the same need. Delegating to it also keeps appendCommonParams down to three lines.

I considered patching the two branches of appendCommonParams in place. That would mean duplicating the fragment handling inside both branches, or restructuring them anyway, and it would leave the joining logic unusable for any query other than the signed one. Another option was to parse the URL with a URI class. That would re-encode or reject the raw, unencoded values that buildSignedQuery deliberately emits, and it would change what the server receives. Plain string slicing keeps every character of the query exactly as it is built today.

The signed string itself does not change. buildSignedQuery still writes the same pairs in the same order, with the same sign at the end. The only things that move are the position of that string relative to a fragment and, in two cases, the separator in front of it. The signature covers only the four field values, not the URL layout, so moving the query ahead of the fragment cannot affect verification.

There is one deliberate behaviour change for callers. When buildSignedQuery fails, it returns an empty string. The present code still appends "?" or "&", so "/page" becomes "/page?". With the new joining logic an empty query leaves the URL untouched. I think that is the honest result: nothing is appended, so no separator should be either. I state it in the task so nobody is surprised. An empty or null URL is still returned as is, and appendCommonParams keeps its own early return for that case before it touches SdkConfig.

For parseQuery I strip the fragment before the existing split on "?". Everything after that stays as it is: values are still not URL-decoded, pairs without "=" or with a second "=" are still skipped, and only the text up to a second "?" is read. The fragment search goes into a small private helper shared by both methods, so that the definition of "where the fragment starts" lives in one place. The helper returns -1 for null. In that case parseQuery passes null on to the split, which throws inside the try just as it does now, so a null URL still yields an empty map. The same applies to a URL whose only "?" sits inside the fragment: after stripping, there is no element 1, so the index error is caught and the map is empty. That is more correct than today, where the fragment's pseudo-query would have been parsed.

Edge cases to keep in mind are a URL that is nothing but "#x". It becomes "?query#x", which is what a relative reference should look like. A URL that ends in "#" keeps an empty fragment marker at the end. For "/p?#top" the part before the fragment ends in "?", so no extra separator is added: "/p?media_id=…#top". Only the first "#" counts, which matches how URLs are defined; a later "#" is part of the fragment and is carried along unchanged.

The comments need to follow the code. The header comment says the query string is appended to URLs, and it should say that this happens ahead of any fragment. The comment above the split in parseQuery claims the text between the first and second "?" is taken from the raw URL. It must now say that the fragment is dropped first. The javadoc of appendCommonParams gains a line about fragment handling, and the new public method gets a javadoc in the same bilingual style as the others.

A test should pin down a few cases. "/page#top" must end in "#top" with the query before it. "/page#tab?x" must get a "?", not an "&". "/page?" and "/page?a=1&" must get no doubled separator. An empty query must return the URL unchanged. A plain "/page?a=1" must give exactly the same result as before, "/page?a=1&" followed by the signed query. For parsing, "/page?a=1#top" must give a="1", and "/page#x?a=1" must give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request parameters from SdkConfig and the device ids, turns them into a query
- * string ending in a sign field, and appends that to URLs. It also converts between maps and query
+ * string ending in a sign field, and appends that to URLs ahead of any #fragment. It also converts
+ * between maps and query
  * strings in general. appendCommonParams drives the path: buildCommonParams, then
  * buildSignedQuery, which calls SignUtil.signParams with the configured key.
  */
@@ -20,6 +21,7 @@
 public final class UrlParamUtil {
     /**
      * appendCommonParams
+     * 参数串插在 #fragment 之前，fragment 保留在 url 末尾
      *
      * @param context 上下文
      * @param url     url
@@ -28,11 +30,34 @@
     public static String appendCommonParams(Context context, String url) {
         if (TextUtils.isEmpty(url)) return url;
         Map<String, String> params = buildCommonParams(context);
-        if (url.contains("?"))
-            url += ("&" + buildSignedQuery(params, SdkConfig.getInstance().key));
-        else
-            url += ("?" + buildSignedQuery(params, SdkConfig.getInstance().key));
-        return url;
+        return appendQuery(url, buildSignedQuery(params, SdkConfig.getInstance().key));
+    }
+
+    /**
+     * 把参数串拼接到 url 上
+     * appendQuery
+     * 参数串插在 #fragment 之前；只在需要时补 "?" 或 "&"；参数串为空时原样返回 url
+     *
+     * @param url   url
+     * @param query 参数串，不带开头的 "?" 或 "&"
+     * @return url
+     */
+    public static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) return url;
+        String base = url;
+        String fragment = "";
+        int hashIndex = fragmentIndex(url);
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            sb.append("?");
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            sb.append("&");
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -129,9 +154,14 @@
     public static Map<String, String> parseQuery(String url) {
         Map<String, String> params = new HashMap<>(0);
         try {
-            // Takes only the text between the first and second "?". A URL without "?", or a null
-            // URL, throws here and yields an empty map.
-            String[] paramsStr = url.split("\\?")[1].split("&");
+            // Drops any #fragment first, then takes only the text between the first and second
+            // "?". A URL without "?" before its fragment, or a null URL, throws here and yields an
+            // empty map.
+            String query = url;
+            int hashIndex = fragmentIndex(url);
+            if (hashIndex >= 0)
+                query = url.substring(0, hashIndex);
+            String[] paramsStr = query.split("\\?")[1].split("&");
             for (int i = 0; i < paramsStr.length; i++) {
                 String[] param = paramsStr[i].split("=");
                 // Pairs without "=", or with a further "=" in the value, are skipped, and values
@@ -147,4 +177,16 @@
         else
             return params;
     }
+
+    /**
+     * 返回 url 中第一个 '#' 的位置，没有或 url 为 null 时返回 -1
+     * fragmentIndex
+     *
+     * @param url url
+     * @return 位置
+     */
+    private static int fragmentIndex(String url) {
+        if (url == null) return -1;
+        return url.indexOf('#');
+    }
 }
